Turning a BaozangAlt4 into text does far more work than it needs to. Every toString call formats all of the item's properties again, including the many that can never change after start-up, and builds a separate string for the picture links only to copy it into the result. When items are printed often, for example while a list is scrolled, that is repeated copying and garbage for nothing. Make toString cheaper per call. The text it returns must stay character for character the same, and must always show the latest assigned values.

The one place in this class that does real work is toString. It is a single template that reads 34 properties and joins them with their labels. Everything else I can see near it is a plain property or a function that returns one value. So if printing an item sits on a busy path, and logging during list binding is probably such a path, this is the method worth making cheaper.

The waste comes in two forms. First, the file comment says that the vals never change from their initial values, and 13 of the 34 properties in the template are vals: eight from id to videoUrl, and five from showLikeCount to isNew. Their labels and values come out the same on every call, yet each call reads and appends each of them again.

Second, picUrlList goes through contentToString. That builds a complete string of its own, which the template then copies into the outer result and drops. With picture links in the array this is probably the longest value in the output, so it is the worst one to write twice. The outer buffer also gets no size hint from the source, although we know the result is always long, because the labels alone run to several hundred characters.

The vals happen to lie in two unbroken runs in the output. The first sits between entityId and likeCount, the second between likeCount and picUrlList. That makes the remedy simple: I build each run once as a string when the companion is initialised, and toString appends it as one piece. The 13 separate values become two appends, and the 21 assignable properties are still read at the moment of the call.

I considered caching the whole result and rebuilding it when something changes, and I reject that. The vars have public setters, so each would need a custom setter to mark the text as stale. Even that would miss a write to a single element of picUrlList, since an element write calls no setter on the property. A cache that shows an old link is worse than a slow toString. Limiting the stored text to the vals removes the question of staleness altogether.

Turning the vals into compile-time constants would also let the compiler fold them into the template. It would, however, change how Java code reaches them through the companion, because constants have no getter there. I cannot rule out such callers without checking, so I keep every public declaration as it is and add only private members.

Initialisation order matters here. Companion properties are initialised from top to bottom, so a stored run has to be declared below every val it reads. If the first run stood above id, it would read vals that are not yet initialised, and the compiler would reject it. I therefore place the first directly after videoUrl and the second directly after isNew, each right behind the last val it uses, and say so in a comment for whoever moves these lines later.

For the links, a small private helper writes the elements straight into the builder. It has to reproduce the format of contentToString: an opening bracket, elements separated by a comma and a space, a closing bracket. It takes the array reference into a local first, so a replacement array assigned from elsewhere halfway through cannot mix two arrays or push an index out of range. An empty array gives a bare pair of brackets, as today.

The builder starts at 1024 characters. That holds all the labels and leaves several hundred characters for values, so the common case should need little or no growth. It is only a starting size: a longer result still comes out complete, and the builder grows as usual. Measuring every value first to get an exact size would cost more reads than it saves, so a fixed figure is good enough.

Take entityId set to 7, likeCount to 12 and picUrlList to an array of "a" and "b". Today the text starts with Baozang(entityId=7, id=' and later contains likeCount=12, showLikeCount= and, after templateType=0, the stretch isNew=false, picUrlList=[a, b], adLabel=. With the new code the first stretch is the entityId append followed by the first stored run, the second is the likeCount append followed by the second stored run, and the list comes from the helper as [a, b]. The characters are identical. If element 0 is then overwritten with "c", both forms print [c, b] on the next call, because the array is still read each time.

The risk in splitting a template by hand is the punctuation. path, phoneNumber, ringtone and classifyId are wrapped in single quotes, so the closing quote has to lead the label that follows each of them: with phoneNumber set to 100 the text must still read phoneNumber='100', ringtone='. The numbers and booleans carry no quotes. The label videoDownloadID keeps its capitals even though the property is videoDownloadId, because someone may search logs for it.

A test should pin the exact full string after assigning a distinct value to every var, since that catches a swapped label or a lost quote at once. It should then change likeCount and one element of picUrlList and check that the next call shows both, which guards against anyone extending the stored text to values that can change. An empty array and a one-element array cover the separator logic. As the state is shared by all instances, such a test has to restore the values it touches. I would not assert on timing.

@@ -2,7 +2,7 @@
  * Stores item properties (links, titles, like counts, flags, download and paging state) as
  * companion-object members, so all instances and callers read and write one shared copy. The vals
  * never change from their initial values. The vars are assigned elsewhere and surface through the
- * accessors and toString.
+ * accessors and toString. The text that toString needs from the vals is therefore built only once.
  */
 package unnamed
 
@@ -10,6 +10,12 @@
 
     companion object {
  
+        /**
+         * Starting size of the toString buffer. It holds all labels and leaves room for the values;
+         * longer results simply make the buffer grow.
+         */
+        private const val TEXT_CAPACITY = 1024
+
         var entityId: Long = 0
  
         val id: String = ""
@@ -28,6 +34,15 @@
 
         val videoUrl: String = ""
 
+        /**
+         * The toString text between entityId and likeCount. Only vals go in here, and it has to
+         * stay below all of them because the companion is initialised from top to bottom.
+         */
+        private val fixedLinkText: String =
+            ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
+                ", shareUrl='$shareUrl', title='$title', showTitle='$showTitle'" +
+                ", ringUrl='$ringUrl', videoUrl='$videoUrl'"
+
         var likeCount: Int = 0
 
         val showLikeCount: Int = 0
@@ -39,6 +54,14 @@
         val templateType: Int = 0
 
         val isNew: Boolean = false
+
+        /**
+         * The toString text between likeCount and picUrlList, under the same rules as
+         * fixedLinkText.
+         */
+        private val fixedTraitText: String =
+            ", showLikeCount=$showLikeCount, type=$type, author='$author'" +
+                ", templateType=$templateType, isNew=$isNew"
 
         /**
          * Holds nine empty strings at start. Assigning a new array swaps it for all readers, and
@@ -100,15 +123,57 @@
          * Always 20, whatever page currentPage, starting at 1, records.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Writes picUrlList in the format of contentToString, without a string in between.
+         */
+        private fun appendPicUrls(text: StringBuilder) {
+            val urls = picUrlList
+            text.append('[')
+            for (i in urls.indices) {
+                if (i > 0) {
+                    text.append(", ")
+                }
+                text.append(urls[i])
+            }
+            text.append(']')
+        }
     }
 
 
     /**
      * Every instance yields the same string because only companion values are read. picUrlList is
-     * expanded element by element, and videoDownloadId is labelled videoDownloadID.
+     * expanded element by element, and videoDownloadId is labelled videoDownloadID. The vals come
+     * from text built once, while every var is read again on each call.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId)
+            .append(fixedLinkText)
+            .append(", likeCount=").append(likeCount)
+            .append(fixedTraitText)
+            .append(", picUrlList=")
+        appendPicUrls(text)
+        text.append(", adLabel=").append(adLabel)
+            .append(", path='").append(path)
+            .append("', isLike=").append(isLike)
+            .append(", isDown=").append(isDown)
+            .append(", isCurrentTheme=").append(isCurrentTheme)
+            .append(", isTheme=").append(isTheme)
+            .append(", isLocal=").append(isLocal)
+            .append(", coverColor=").append(coverColor)
+            .append(", videoDownloadID=").append(videoDownloadId)
+            .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            .append(", phoneNumber='").append(phoneNumber)
+            .append("', ringtone='").append(ringtone)
+            .append("', isSelect=").append(isSelect)
+            .append(", classifyId='").append(classifyId)
+            .append("', currentPage=").append(currentPage)
+            .append(", isRecordAudio=").append(isRecordAudio)
+            .append(')')
+        return text.toString()
     }
 
 
